The tag list adapter has no way to tell whether a tag is already listed, and no way to refresh a tag that is read again. Repeated reads of the same tag can only be added as new rows. The list should keep one row per EPC and update that row with the latest read.

The adapter wraps the ArrayList it is given and only reads from it. It offers getCount, getItem, getTagAtPosition and getItemId, and getView draws each row from the bean at that index. Nothing in it looks a tag up by EPC. A screen that gets a second read of a tag already on screen has two options. It can append another row for the same EPC, or it can search the shared list itself and then remember to notify the adapter. The write screens all build the adapter from their own tags list and read rows back by position, so each one would have to repeat that search.

I want to put two small public operations next to the existing accessors. The first returns the position of the row whose EPC matches, or -1 if there is none. It compares with equalsIgnoreCase, as the file already does when it matches tagId in updateTagListItem. The second takes a fresh TagReadBean. If a row with that EPC exists, it replaces the row; otherwise it appends the bean. Then it calls notifyDataSetChanged. I replace the whole bean with tag.set rather than copying fields across, because the only accessors I can count on are getEpc, getRssi and getRiderNumber. Replacing the bean also brings in a changed rider number, such as "Invalid Tag", along with the new rssi.

Some edge cases. A null EPC gives -1 from the lookup, so the read is appended instead of throwing. The adapter holds the caller's own ArrayList, so the caller's list grows or changes too. That is probably what the screens expect, since they read rows back by position. notifyDataSetChanged has to run on the UI thread, so callers that get reads on a reader callback still need to post there. Existing methods keep their behaviour. A test should check that a second read of the same EPC, in different case, keeps getCount unchanged and replaces the bean at that position, and that a new EPC goes to the end.

Example: the list holds "E200A1" with rssi -60, then "E200B2". Today a read of "e200a1" with rssi -48 can only be appended, which makes three rows, two of them for the same tag. With the new operation, the lookup returns 0, row 0 now shows -48, and the count stays 2. A read of "E200C3" returns -1 from the lookup and is appended at position 2.

@@ -46,6 +46,19 @@
 		return tag.get(position);
 	}
 
+	// Returns the position of the row whose EPC matches, ignoring case, or -1 if none does
+	public int getPositionOfEpc(String epc) {
+		if (epc == null) {
+			return -1;
+		}
+		for (int i = 0; i < tag.size(); i++) {
+			if (epc.equalsIgnoreCase(tag.get(i).getEpc())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public TagReadBean getItem(int position) {
 		return tag.get(position);
@@ -54,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces the row with the same EPC by this read, or appends it, and refreshes the list.
+	// Must be called on the UI thread.
+	public void addOrReplaceTag(TagReadBean read) {
+		int position = getPositionOfEpc(read.getEpc());
+		if (position >= 0) {
+			tag.set(position, read);
+		} else {
+			tag.add(read);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
